The user dynamic feed has no notion of reaching the end. Every load-more call goes back to the server, even after a page has come back short and it is clear nothing older is left. A screen that keeps scrolling keeps firing requests that can only return nothing, and the screen cannot ask whether another page is worth showing a loading footer for. Once a short page arrives, the presenter should remember that the feed is exhausted. Further load-more calls should deliver an empty page without a network call, and the screen should be able to ask whether more data is expected.

Both request methods ask `UserDynamicAPI` for pages of 20. `getUserDynamicData` passes only the uid. `loadMoreData` also passes `create_time`. Each result is delivered to the view on the main thread through `toResult` or `toResultLoadMore`, and a failure arrives as a null list. Nothing is kept about the pages that have come back. The page size is written as a bare literal 20 in two places, and the presenter never compares a result's length against it. So it cannot know when the server has run out.

This matters because the fragment probably calls `loadMoreData(entity.create_time)` whenever the user reaches the bottom of the list, passing the last item's time. After the final short page, each further scroll sends another request that can only return an empty list.

The natural place to track this is the presenter. It is the only code that knows the page size it asked for. I will give the literal a name, a `PAGE_SIZE` constant of 20, and use it in both API calls. Then the "is this page full?" check cannot drift from the size actually requested. A `mHasMore` flag starts as true. Both `onNext` callbacks update it to `userDynamics.size() >= PAGE_SIZE`. A public `hasMoreData()` returns it, so the fragment can decide whether to show a footer or keep listening for scroll-to-bottom.

I considered two other ways to deal with an exhausted feed in `loadMoreData`. One is to return early and do nothing. The other is to call `mvpView.toResultLoadMore` right away.

- Returning silently would break a fragment that shows a spinner and waits for the callback to clear it.
- Calling the view synchronously from inside `loadMoreData` has a subtler risk. If the fragment sets a "loading" flag after the call, the callback would run before that flag is set, and the flag would never clear.

So I keep the existing subscription chain. When `mHasMore` is false, the source observable becomes `Observable.<List<UserDynamic>>just(new ArrayList<UserDynamic>())` instead of the API call. It still goes through `subscribeOn(io)` and `observeOn(mainThread)`, so the view gets the callback asynchronously on the main thread, exactly as after a real request. The empty list follows the contract the first-page `onError` comment already states: null means failure and an empty list is a real, empty page. A fresh `ArrayList` rather than an immutable empty list keeps the list mutable, in case the view appends to what it receives. The only new import this needs is `java.util.ArrayList`; `Observable` is already imported.

Some edge cases need deciding.

- **Errors:** `onError` leaves `mHasMore` untouched, so a failed page can be retried.
- **Null list in `onNext`:** I also leave the flag alone, since the view treats null as a failure.
- **First page resets the flag:** `getUserDynamicData` overwrites the flag whenever its page arrives, so a pull-to-refresh restores the ability to page.
- **Refresh that fails:** the old state stays. That matches the list the view is still showing.
- **Threading:** the flag is written in callbacks on the main thread and read in `loadMoreData`, which the fragment probably calls from the main thread. No synchronisation is needed.
- **Short empty page:** the empty page delivered without a request also passes through `onNext`. It sets `mHasMore` to false again, which is harmless.

Here are concrete cases.

- **First page of 20, then a load-more of 7.** Today, a third `loadMoreData` sends another request with the seventh item's `create_time`. With the change, the 20-item page leaves `mHasMore` true. The 7-item page sets it false, because 7 < 20. The third call makes no request and delivers an empty list to `toResultLoadMore`. `hasMoreData()` returns false from the moment the 7-item page arrives.
- **First page of only 5 items.** The first `loadMoreData` already skips the network.
- **Page of exactly 20.** `mHasMore` stays true. The next request may come back empty, and that empty page then sets it false.

Apart from the API calls, the class header comment needs a sentence on the new behaviour. The inline comment in `loadMoreData` also needs updating, since that method no longer always calls the API. The first-page comment still speaks of a page size of 20, which stays true.

A test should cover the following:

- a full page keeps `hasMoreData()` true;
- a short page turns it false;
- a later `loadMoreData` does not touch `UserDynamicAPI` and yields an empty, non-null list on `toResultLoadMore`;
- an error leaves the flag as it was;
- a new first page restores it.

@@ -4,7 +4,9 @@
  * string is parsed into an ImageMsg. attachView must run before getUserDynamicData or
  * loadMoreData, because both read mvpView in their callbacks. The first-page and load-more
  * requests are held in separate subscription fields, so detachView can cancel both before clearing
- * the view. A failed request reaches the view as a null list.
+ * the view. A failed request reaches the view as a null list. A page shorter than PAGE_SIZE marks
+ * the feed as exhausted; after that, loadMoreData makes no request and delivers an empty list, until
+ * a new first page arrives. hasMoreData reports which state applies.
  */
 package com.cyvaza.android.live.main.persenter;
 
@@ -17,6 +19,7 @@
 import com.cyvaza.android.live.main.fragment.UserDynamicFragmentMvpView;
 import com.cyvaza.android.live.main.http.UserDynamicAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,16 @@
     private UserDynamicAPI mUserDynamicAPI = new UserDynamicAPI();
     private Subscription mSubscription;
     private Subscription mLoadMoreSubscription;
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back shorter than PAGE_SIZE, meaning nothing older is left.
+    private boolean mHasMore = true;
+
+    /**
+     * Whether another load-more request can still return items.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
     @Override
     public void attachView(UserDynamicFragmentMvpView view) {
@@ -53,7 +66,7 @@
         Timber.d(" ****** " + mvpView.getTargetUser());
         // Requests the first page for the logged-in uid with a page size of 20; the target user
         // from the view is only logged and is not passed to the API.
-        Observable<List<UserDynamic>> listObservable = mUserDynamicAPI.getDynamicDatas(UserInfoUtils.getUid(), 20);
+        Observable<List<UserDynamic>> listObservable = mUserDynamicAPI.getDynamicDatas(UserInfoUtils.getUid(), PAGE_SIZE);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) is
         // needed because every callback touches the view; reassigning mSubscription drops the
         // handle of any earlier first-page request, so detachView can cancel only the newest one.
@@ -81,6 +94,10 @@
                         entity.imageMsg = imageMsg;
                     }
                 }
+                // A new first page decides afresh whether older pages exist.
+                if (userDynamics != null) {
+                    mHasMore = userDynamics.size() >= PAGE_SIZE;
+                }
                 mvpView.toResult(userDynamics);
             }
         });
@@ -89,8 +106,15 @@
 
     public void loadMoreData(long create_time) {
         // Same flow as the first page, but create_time is passed to the API as well, and the
-        // result goes to toResultLoadMore instead of toResult.
-        Observable<List<UserDynamic>> listObservable = mUserDynamicAPI.getDynamicDatas(UserInfoUtils.getUid(), create_time, 20);
+        // result goes to toResultLoadMore instead of toResult. Once the feed is exhausted no
+        // request is made; an empty list goes through the same chain, so the view still gets
+        // its callback on the main thread.
+        Observable<List<UserDynamic>> listObservable;
+        if (mHasMore) {
+            listObservable = mUserDynamicAPI.getDynamicDatas(UserInfoUtils.getUid(), create_time, PAGE_SIZE);
+        } else {
+            listObservable = Observable.<List<UserDynamic>>just(new ArrayList<UserDynamic>());
+        }
         mLoadMoreSubscription = listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UserDynamic>>() {
             @Override
             public void onCompleted() {
@@ -113,6 +137,10 @@
                         ImageMsg imageMsg = stringToJson(entity.content);
                         entity.imageMsg = imageMsg;
                     }
+                }
+                // A short page means the server has nothing older to give.
+                if (userDynamics != null) {
+                    mHasMore = userDynamics.size() >= PAGE_SIZE;
                 }
                 mvpView.toResultLoadMore(userDynamics);
             }
